Showing one of these popups too early in a screen's life crashes the app. If a caller asks to show it, either as a drop-down or at a location, against a view that is not yet attached to a window, the window has no token to attach to. A typical case is a call made while the screen is still being created. Android then rejects the window and throws.

The popup should instead appear once that view is attached and laid out. If the popup is dismissed before then, or shown again against another view in the meantime, the earlier request should be dropped.

Every show method in this class hands the anchor or parent view straight to the PopupWindow. The three showAsDropDown overloads and showAtLocation all do this at once. PopupWindow needs a window token to add its own window. For a drop-down it takes the token from the anchor, and for showAtLocation from the parent.

Before a view is attached to a window, getWindowToken() returns null. The window manager then refuses the popup with a BadTokenException. A caller that builds the popup in an activity's creation path is the natural case: it shows the popup as soon as its layout is inflated, and it crashes. Nothing in the class guards against this, so every caller would have to know to post the call themselves.

The fix belongs here, because this class's whole job is to show a popup against a view. The rule I want is simple. If the anchor already has a window token, show immediately, exactly as today. If it does not, remember the request and carry it out once the anchor is attached.

I use View.OnAttachStateChangeListener to learn when the anchor is attached. I considered simply posting the show call to the anchor, but that is weaker. A runnable posted to an unattached view waits in the view's run queue only until attach. It still runs during the first traversal, before the anchor has been measured and laid out. That is why I post it from onViewAttachedToWindow instead: the show happens one frame after attach, so showAsDropDown measures against a positioned anchor. A fixed delay would be guesswork, and the attach callback is the real event.

Each show method has different arguments, so each wraps its actual PopupWindow call in a Runnable. It passes that Runnable, together with the view the token comes from, to one private helper. That keeps the four public signatures unchanged for callers. Their parameters become final so the anonymous runnables can capture them; that does not change the signature callers see. The one waiting request is held in three fields: the anchor, the attach listener and the posted runnable.

The pending request needs to be cancellable, or it creates a new bug. Suppose a caller shows the popup before attach and then calls dismiss(). Today that dismiss is harmless. With a naive wait, the popup would appear afterwards anyway. So dismiss() now first drops any waiting show, by removing the listener and the posted callback from the remembered anchor, and then dismisses the window as before.

The same cancel runs at the start of every show. A second show request replaces the first rather than stacking two listeners on possibly different anchors. The root view's click listener only fires while the popup is already visible, so nothing is pending then and it can keep calling popWindow.dismiss() directly.

There is also a window between the post and the run. The anchor may be detached again before the posted runnable runs, for example if the fragment is torn down in that frame. The runnable therefore does not call the PopupWindow directly. It clears the pending fields and goes through the helper again. If the token is present it shows. If not, it waits for the next attach instead of crashing. Inside onViewAttachedToWindow the listener removes itself, so each request reacts to one attach only.

isShowing() keeps reporting popWindow.isShowing(), so it stays false while a request is waiting. That is honest, because nothing is on screen yet. Calling a show method while the popup is already visible also behaves as before. The anchor has a token, so the call goes straight to PopupWindow, which ignores a show on a window that is already showing.

Two examples make the difference concrete. First, showAsDropDown(button, 0, 10) is called while button is not attached. Today popWindow.showAsDropDown(button, 0, 10) runs with a null token and throws. With the change, nothing happens until button is attached. One frame later popWindow.showAsDropDown(button, 0, 10) runs, and the popup appears 10 pixels below the anchor. Second, showAtLocation(parent, Gravity.CENTER, 0, 0) is called on a parent that is already attached. It runs immediately in both versions, so existing working callers see no change.

A test should pin down four cases. A show against a detached view must not throw, and the popup must be showing after the view is attached and the main looper runs one frame. A show followed by dismiss() before attach must leave the popup hidden after attach. Two consecutive shows against different detached anchors must produce only the second popup. Finally, a show against an attached view must still make isShowing() true synchronously. I also update the class comment so that it describes the waiting behaviour.

@@ -11,13 +11,18 @@
 
 /**
  * Wraps a focusable PopupWindow around one inflated layout. Clicking the root view dismisses the
- * window.
+ * window. Showing against a view that has no window yet waits until that view is attached instead
+ * of failing; dismiss() or a later show drops such a waiting request.
  */
 public class PopUtils {
 
     private Context mContext;
     private PopupWindow popWindow;
     private SparseArray<View> mViews;
+
+    private View pendingAnchor;
+    private View.OnAttachStateChangeListener pendingListener;
+    private Runnable pendingShow;
 
     public ViewGroup rootView;
 
@@ -77,14 +82,29 @@
             }
         });
     }
-    public void showAsDropDown(View view) {
-        popWindow.showAsDropDown(view);
+    public void showAsDropDown(final View view) {
+        showWhenAttached(view, new Runnable() {
+            @Override
+            public void run() {
+                popWindow.showAsDropDown(view);
+            }
+        });
     }
-    public void showAsDropDown(View view, int x, int y) {
-        popWindow.showAsDropDown(view, x, y);
+    public void showAsDropDown(final View view, final int x, final int y) {
+        showWhenAttached(view, new Runnable() {
+            @Override
+            public void run() {
+                popWindow.showAsDropDown(view, x, y);
+            }
+        });
     }
-    public void showAsDropDown(View view, int x, int y, int gravity) {
-        popWindow.showAsDropDown(view, x, y, gravity);
+    public void showAsDropDown(final View view, final int x, final int y, final int gravity) {
+        showWhenAttached(view, new Runnable() {
+            @Override
+            public void run() {
+                popWindow.showAsDropDown(view, x, y, gravity);
+            }
+        });
     }
 
     /**
@@ -94,12 +114,67 @@
      * @param x
      * @param y
      */
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        popWindow.showAtLocation(parent, gravity, x, y);
+    public void showAtLocation(final View parent, final int gravity, final int x, final int y) {
+        showWhenAttached(parent, new Runnable() {
+            @Override
+            public void run() {
+                popWindow.showAtLocation(parent, gravity, x, y);
+            }
+        });
     }
 
     public void dismiss() {
+        cancelPendingShow();
         popWindow.dismiss();
+    }
+
+    /**
+     * Runs show at once if anchor already has a window token. Otherwise waits until anchor is
+     * attached and shows one frame later, after the anchor has been laid out.
+     */
+    private void showWhenAttached(final View anchor, final Runnable show) {
+        cancelPendingShow();
+        if (anchor.getWindowToken() != null) {
+            show.run();
+            return;
+        }
+        pendingAnchor = anchor;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingAnchor = null;
+                pendingShow = null;
+                // The anchor may have been detached again before this frame ran.
+                showWhenAttached(anchor, show);
+            }
+        };
+        pendingListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                pendingListener = null;
+                v.post(pendingShow);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        anchor.addOnAttachStateChangeListener(pendingListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor != null) {
+            if (pendingListener != null) {
+                pendingAnchor.removeOnAttachStateChangeListener(pendingListener);
+            }
+            if (pendingShow != null) {
+                pendingAnchor.removeCallbacks(pendingShow);
+            }
+        }
+        pendingAnchor = null;
+        pendingListener = null;
+        pendingShow = null;
     }
 
     public boolean isShowing(){
